The menu list has no notion of an unavailable entry. Every item can be highlighted and confirmed, so a screen that wants to show an option that cannot be used right now has only two choices. It can leave the option out, or it can accept it and ignore the confirm. Menus need items that stay visible but are drawn greyed out, are passed over by up/down navigation (wrapping or not, as today), and do nothing when OK is pressed on them. Existing screens that only add plain items must behave as before. The one exception is that an empty menu no longer moves its selection to an invalid position.

Today `MenuScreen` keeps a single `Vector` of strings and a `selectedIndex`. `selectPrevious` and `selectNext` step the index by one and wrap to the other end when `cyclic` is set. `paintContent` draws a blue band behind the selected row and uses text style 1 for it. `onAction` simply forwards to `onConfirm`. Nothing distinguishes one item from another, so every row is selectable and confirmable. Screens such as the options screen rebuild their items with `clearItems`/`addItem`/`buildList`. If one of those options is temporarily meaningless, the only ways to express that are to drop the row, which makes the menu jump about, or to swallow the confirm in the subclass, which leaves the user on a row that looks usable but isn't.

The feature I want is a per-item enabled state. A disabled item is still listed. It gets a dim band behind it and is never drawn in the selected style. Navigation skips it, and `onAction` consumes OK on it without calling `onConfirm`. The existing `addItem(String)` keeps its signature and adds an enabled item, and `addButton` keeps delegating to it. So the pause menu, the team screens and the options screen get exactly what they get now.

For storage I keep a second `Vector` parallel to `items`, holding `Boolean` objects. I considered wrapping each entry in a small item class, but `itemAt` casts elements of `items` to `String`, and the dialog subclass builds its text by walking `itemCount`/`itemAt`. A parallel vector leaves all of that untouched. `clearItems` has to empty both vectors, and the two-argument `addItem` appends to both, so the indices stay in step. I create the flags with `new Boolean(...)` because that constructor and `booleanValue` are available on every CLDC profile.

Callers need a way to query and change the flag after the list is built, so I add `isItemEnabled` and `setItemEnabled`. Disabling the currently selected item should not strand the cursor there. `setItemEnabled` therefore moves the selection off a disabled row: first forward, then backward, never wrapping, so it lands on the nearest usable row after it, or failing that the nearest before it. `buildList` does the same after its existing clamp of `selectedIndex` back to 0. That matters when the first item of a freshly built menu is disabled.

The core of the change is one search helper. It starts at an index, steps by +1 or −1, and returns the first enabled index, or −1 if there is none. It takes a wrap flag. It looks at each of the other items at most once, because the loop runs `i` from 1 to `count - 1`. A menu where everything is disabled therefore terminates instead of spinning. When wrapping is off and a step leaves the list, it returns −1 at once, since further steps only go further out. `selectPrevious` and `selectNext` become "search in my direction with `cyclic` as the wrap flag, and move only if something was found". Both still return `true` as before.

I check that the all-enabled case is unchanged. Take three items with `selectedIndex` 0 and `cyclic` true. The old `selectPrevious` sets the index to `items.size() - 1`, which is 2. The new search steps to −1, wraps to 2, finds it enabled and moves there, so the result is the same. With `cyclic` false, the old code leaves 0 in place. The new search hits −1 without wrapping, returns −1 and leaves 0 in place, which also matches. With a single item, both versions stay on 0.

Now the new case. Take items A, B, C with B disabled and `selectedIndex` 0. Under the present lines, `selectNext` lands on 1, the disabled row. Under the new lines, it tries 1, skips it and lands on 2. Take the same list with C disabled instead, `cyclic` false and the cursor on B at index 1. `selectNext` tries 2, which is disabled, then 3, which is out of range without wrap. The result is −1, so the cursor stays on 1.

There is one deliberate behavioural difference. With an empty list, the old `selectPrevious` under `cyclic` sets `selectedIndex` to `items.size() - 1`, which is −1. The search loop never runs for zero items, so the index now stays where it is. A negative index serves no purpose, and `paintContent` draws nothing either way, so I name this in the task rather than preserve it.

In `paintContent` the row loop fetches the flag once per row. A disabled row gets a grey `0x404040` band in the same rectangle the selection band uses, which marks it visibly without needing another text style. That way the code relies only on `Painter.fillColorRect` and the two `TextRenderer` styles already in use. The selection band and style 1 are applied only to enabled rows. If every item is disabled and the cursor sits on one, no row looks selected, which is honest. The scrolling window that keeps the selected row in view is untouched.

`onAction` returns `true` without confirming when `selectedIndex` is within the list and that item is disabled. I keep the range check narrow on purpose. An empty or out-of-range selection still reaches `onConfirm` exactly as today. Dialog-style subclasses may rely on OK confirming regardless of items, and I don't want to change that.

A test should pin down several things. Plain `addItem` lists navigate identically to before, both cyclic and non-cyclic, including the wrap from 0 to the last index. Navigation skips single and consecutive disabled items in both directions. Non-cyclic navigation stops before a trailing disabled block. A fully disabled list keeps its index and does not loop. `buildList` moves off a disabled first item. Disabling the selected item moves the cursor to the next enabled item, or to the previous one if none follows. `onAction` on a disabled item does not reach `onConfirm`, while an empty menu still does. `clearItems` followed by `addItem` must leave the two vectors the same length.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 
 // A list of text items in the content area: up/down select (wrapping round when cyclic), OK or '5' confirms.
+// Disabled items stay listed but are greyed out, skipped by the selection and ignored on confirm.
 public class MenuScreen extends BaseScreen {
     public int selectedIndex;
     public int rowHeight;
@@ -17,6 +18,7 @@
     public boolean cyclic = true;
     public boolean fullScreen = true;
     private final Vector items = new Vector();
+    private final Vector enabledFlags = new Vector();
 
     public MenuScreen() {
         useMenuBackground = true;
@@ -24,7 +26,13 @@
     }
 
     public void addItem(String text) {
+        addItem(text, true);
+    }
+
+    // Adds an item that, when not enabled, is drawn greyed out and cannot be selected.
+    public void addItem(String text, boolean enabled) {
         items.addElement(text);
+        enabledFlags.addElement(new Boolean(enabled));
     }
 
     public void addButton(String text) {
@@ -33,6 +41,7 @@
 
     public void clearItems() {
         items.removeAllElements();
+        enabledFlags.removeAllElements();
     }
 
     public int itemCount() {
@@ -43,12 +52,54 @@
         return (String) items.elementAt(index);
     }
 
+    public boolean isItemEnabled(int index) {
+        return ((Boolean) enabledFlags.elementAt(index)).booleanValue();
+    }
+
+    public void setItemEnabled(int index, boolean enabled) {
+        enabledFlags.setElementAt(new Boolean(enabled), index);
+        ensureEnabledSelection();
+    }
+
+    // Moves the selection off a disabled item, looking forward first and then back.
+    private void ensureEnabledSelection() {
+        if (selectedIndex < 0 || selectedIndex >= items.size() || isItemEnabled(selectedIndex)) {
+            return;
+        }
+        int index = findEnabled(selectedIndex, 1, false);
+        if (index < 0) {
+            index = findEnabled(selectedIndex, -1, false);
+        }
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    // Steps from 'from' by 'step' to the nearest enabled item, wrapping round when asked; -1 if there is none.
+    private int findEnabled(int from, int step, boolean wrap) {
+        int count = items.size();
+        for (int i = 1; i < count; i++) {
+            int index = from + step * i;
+            if (index < 0 || index >= count) {
+                if (!wrap) {
+                    return -1;
+                }
+                index = (index % count + count) % count;
+            }
+            if (isItemEnabled(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     // Lays the list out once its items are added.
     public void buildList() {
         onLayout();
         if (selectedIndex >= items.size()) {
             selectedIndex = 0;
         }
+        ensureEnabledSelection();
     }
 
     public void addMenuItems() {
@@ -76,33 +127,37 @@
         int first = Math.max(0, Math.min(selectedIndex - rows / 2, items.size() - rows));
         for (int i = first; i < items.size() && i < first + rows; i++) {
             int y = areaY + (i - first) * rowHeight;
-            if (i == selectedIndex && selectionVisible) {
+            boolean enabled = isItemEnabled(i);
+            if (!enabled) {
+                Painter.fillColorRect(0x404040, areaX + areaWidth / 8, y, areaWidth - areaWidth / 4, rowHeight - 2);
+            } else if (i == selectedIndex && selectionVisible) {
                 Painter.fillColorRect(0x3050A0, areaX + areaWidth / 8, y, areaWidth - areaWidth / 4, rowHeight - 2);
             }
             TextRenderer.drawText(itemAt(i), areaX + areaWidth / 2, y + rowHeight / 2 - 1, Graphics.HCENTER | Graphics.VCENTER,
-                    i == selectedIndex ? 1 : 0);
+                    i == selectedIndex && enabled ? 1 : 0);
         }
     }
 
     public boolean selectPrevious() {
-        if (selectedIndex > 0) {
-            selectedIndex--;
-        } else if (cyclic) {
-            selectedIndex = items.size() - 1;
+        int index = findEnabled(selectedIndex, -1, cyclic);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         return true;
     }
 
     public boolean selectNext() {
-        if (selectedIndex < items.size() - 1) {
-            selectedIndex++;
-        } else if (cyclic) {
-            selectedIndex = 0;
+        int index = findEnabled(selectedIndex, 1, cyclic);
+        if (index >= 0) {
+            selectedIndex = index;
         }
         return true;
     }
 
     public boolean onAction() {
+        if (selectedIndex >= 0 && selectedIndex < items.size() && !isItemEnabled(selectedIndex)) {
+            return true;
+        }
         return onConfirm();
     }
 }
